Stopping a network probe has no visible effect until the upload in flight returns. Until then onCancel does not arrive, start keeps returning false, and an upload that fails after the stop is reported as onComplete.

A stop should be reported at once, and start should be accepted straight after it, with the old run's callback arriving before the new onStart. The new run's rate must not be distorted by what remains of the old upload, so its result may arrive later. A stopped run must never influence the next one. Without a stop, reporting stays as it is.

The delay comes from where the cancel is reported. stop only raises the stopped flag, and the worker looks at that flag only between attempts. With one attempt per worker, a stop during the upload is not noticed until the call returns, and only then does the finally block post finishRunnable. The comment in the loop already admits that a stop does not cut an upload short.

The second half of the problem is asyncRunning. It is set in start and cleared only when finishRunnable has run, so for the whole tail of a stopped upload start returns false. The mobile game prepare delegate hands that boolean straight back from its own method, so a refused start probably looks to the user like a test that did nothing.

Take an upload that needs 8000 ms, with stop called at 1000 ms and start at 1500 ms. Under the present lines the cancel is posted at about 8000 ms and the start at 1500 ms returns false. If the upload fails at 8000 ms instead, hasError is set as well, and because errors take precedence the user who pressed stop gets onComplete rather than onCancel.

The report itself is easy to bring forward: stop can post it to the handler instead of leaving that to the worker. The callback still runs on the thread that built the probe, whichever thread calls stop. The worker's own later post then has to be harmless, so a run must be able to tell that it has already reported.

Accepting a new start while the old worker is alive is the harder part, because the counter, the timestamps and both flags are fields of the probe. If start simply reset them, a late failure in the old upload would raise hasError for the new run and make it report an error it never had. Clearing stopped would also make the old worker forget that it was cancelled. I therefore give each run an object of its own, ProbeRun, and every worker holds the one it was launched for.

That object can also be the thing that is posted. It replaces finishRunnable and checks that it is still the active run and has not reported yet. A late post from an abandoned worker finds a different active run, or none, and does nothing. The order of the checks stays: an error already flagged still wins over a stop.

Separate state does not settle the measurement. If the new run began uploading at once, two uploads would share the connection and the rate would come out too low, which defeats the purpose of a throughput probe. Both workers would also use the same path, since it is built from the prefix and the index. So the new run is accepted immediately, but its workers launch only when pendingThreads is back at zero.

The start time has to move with the launch. In the example, the new run is accepted at 1500 ms and launches at about 8000 ms. If its own upload takes 4000 ms, it measures 2048 KB over 4000 ms and reports 512. Had the clock started at 1500 ms, the same upload would be divided by 10500 ms and come out as 195, which says nothing about the network.

I considered interrupting the upload instead, which would free the connection sooner. All I have is an upload call with a timeout argument and a callback, and whether the uploader can be aborted still has to be checked. Splitting the buffer into small pieces would let the flag be seen earlier, but it would change what is sent and therefore the figure being measured. Waiting for the old worker costs time in one rare case and leaves the measurement alone.

A stop followed by a start in the same turn of the thread needs care, because the posted cancel has not run yet. In that case start runs the old run's report itself, so the caller sees onCancel and then onStart, never the reverse. If that run had already flagged an error, the callback is onComplete instead. The message still in the queue then finds a different active run and is ignored.

Callbacks that call back into the probe are the next trap. Today asyncRunning is cleared after the callback, so a start from inside one returns false. I keep that by clearing activeRun last, and a separate reported flag stops a start made inside onCancel from reporting the same run again. Without that flag the two methods would call each other without end.

A run that is still waiting can be stopped as well. It reports onCancel and never launches, because the launch step looks at the active run and its stopped flag when the old workers drain. onRelease goes through the same stop, so a release during an upload also yields its cancel sooner than today. With no active run, stop has nothing to do, which matches the present outcome, where start clears the flag anyway.

In the worker's finally block, the last worker records endTime, posts its run, and then posts the launch step. Posting in that order lets a finished run report before anything waiting begins. An earlier worker posts only for an error, since stop now posts for itself. A start that slips in just before the count reaches zero is covered, because the launch step is posted after the decrement. If the count has already reached zero, start launches directly and the later post sees that the run is launched.

A test should hold an upload open, call stop and check that onCancel arrives while the upload is still blocked. It should then call start, expect true and onStart, and check that no second upload begins until the first is released. Letting the first upload end in failure must leave the second run to report its own rate. Stop followed directly by start should give one onCancel before onStart, a second start without a stop should still return false, and a waiting run that is stopped should never upload.

@@ -2,10 +2,11 @@
  * Measures upload throughput by sending a fixed-size buffer from worker threads and reports the
  * rate through ProbeCallback on the thread that created the probe. start launches threadCount
  * workers on the shared thread pool. Each worker uploads (2048 / threadCount) KB up to maxAttempts
- * times and adds that size to a shared counter when no error has been flagged. The workers share
- * volatile error and stop flags. finishRunnable is posted when the last worker finishes or when
- * any worker ends with an error or a stop, and asyncRunning lets only the first post report
- * onComplete, onCancel or onRate.
+ * times and adds that size to its run's counter when no error has been flagged. Counter, flags and
+ * timestamps belong to one ProbeRun, so a worker that outlives its run cannot affect the next one.
+ * A ProbeRun is posted when its last worker finishes, when a worker ends with an error or when stop
+ * is called, and only the first post reports onComplete, onCancel or onRate. A run started while
+ * earlier workers are still uploading launches its own workers once those have ended.
  */
 package com.zaltatro.fanxing.modul.mobilelive.delegate;
 
@@ -27,24 +28,16 @@
     private ProbeCallback callback;
 
     /**
-     * Kilobytes counted as uploaded across all workers.
-     */
-    private AtomicInteger frameBytes = new AtomicInteger();
-
-    /**
-     * Set by start and cleared by the first finishRunnable that runs, so start rejects overlapping
-     * runs and each run reports at most once.
-     */
-    private boolean asyncRunning = false;
-
-    /**
-     * Workers still running; the one that brings the count to zero records endTime.
+     * The run that still has to report, or null. Set by start and cleared after the run's callback
+     * has returned, so start rejects overlapping runs.
+     */
+    private volatile ProbeRun activeRun;
+
+    /**
+     * Workers still running; the one that brings the count to zero records endTime. They all belong
+     * to one run, because the next run launches only when the count is back to zero.
      */
     private AtomicInteger pendingThreads = new AtomicInteger();
-    private volatile long startTime;
-    private volatile long endTime;
-    private volatile boolean hasError = false;
-    private volatile boolean stopped = false;
 
     /**
      * Bound to the Looper of the thread that constructs the probe, so every callback runs on that
@@ -59,8 +52,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the active run, if any. The report is posted right away; an upload in flight still
+     * runs to its end, but its outcome is ignored.
+     */
     public void stop() {
-        stopped = true;
+        ProbeRun run = activeRun;
+        if (run != null) {
+            run.stopped = true;
+            handler.post(run);
+        }
     }
 
     @Override
@@ -71,38 +72,59 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        stopped = true;
-    }
-
-    /**
-     * Returns false while a run is active. Otherwise it resets the flags and counters, sets both
-     * timestamps to now, starts the workers and then calls onStart.
+        stop();
+    }
+
+    /**
+     * Returns false while a run is active and has not been stopped. A stopped run that has not
+     * reported yet reports first. Then a new run is set up, its workers are launched unless earlier
+     * ones are still uploading, and onStart is called.
      */
     public boolean start() {
-        if (asyncRunning) {
+        ProbeRun previous = activeRun;
+        if (previous != null && previous.stopped) {
+            previous.run();
+        }
+        // Still set when start is called from inside the previous run's callback.
+        if (activeRun != null) {
             return false;
         }
-        stopped = false;
-        hasError = false;
-        frameBytes.set(0);
-        asyncRunning = true;
-        startTime = System.currentTimeMillis();
-        endTime = startTime;
-        pendingThreads.set(threadCount);
-        for (int i = 0; i < threadCount; i++) {
-            ThreadPoolProvider.getInstance().execute(new UploadWorker(i));
-        }
+        activeRun = new ProbeRun();
+        launchRunnable.run();
         if (callback != null) {
             callback.onStart();
         }
         return true;
     }
 
+    /**
+     * Launches the active run once no earlier worker is left, so that two uploads never share the
+     * connection. The clock starts here, which keeps the waiting time out of the rate.
+     */
+    private Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProbeRun run = activeRun;
+            if (run == null || run.launched || run.stopped || pendingThreads.get() != 0) {
+                return;
+            }
+            run.launched = true;
+            run.startTime = System.currentTimeMillis();
+            run.endTime = run.startTime;
+            pendingThreads.set(threadCount);
+            for (int i = 0; i < threadCount; i++) {
+                ThreadPoolProvider.getInstance().execute(new UploadWorker(run, i));
+            }
+        }
+    };
+
     private class UploadWorker implements Runnable {
         private int maxAttempts = 1;
+        private ProbeRun probeRun;
         private int index;
 
-        public UploadWorker(int index) {
+        public UploadWorker(ProbeRun probeRun, int index) {
+            this.probeRun = probeRun;
             this.index = index;
         }
 
@@ -119,16 +141,16 @@
                 // The stop and error flags are checked only between attempts, so stop does not cut
                 // an upload short.
                 for (int i = 0; i < maxAttempts; i++) {
-                    if (stopped || hasError) break;
+                    if (probeRun.stopped || probeRun.hasError) break;
                     uploador.upload("yuv", path, 20 * 1000L, yuv, new UploadCallback() {
                         @Override
                         public void onFail(int code, String message, String errorType) {
-                            hasError = true;
+                            probeRun.hasError = true;
                         }
 
                         @Override
                         public void onNetworkError() {
-                            hasError = true;
+                            probeRun.hasError = true;
                         }
 
                         @Override
@@ -140,25 +162,26 @@
                     // the upload itself reported success.
                     long cost = System.currentTimeMillis() - uploadStart;
                     if (cost > 20 * 1000L) {
-                        hasError = true;
+                        probeRun.hasError = true;
                         break;
                     }
-                    if (!hasError) {
-                        frameBytes.addAndGet(size / 1024);
+                    if (!probeRun.hasError) {
+                        probeRun.frameBytes.addAndGet(size / 1024);
                     }
 
                 }
             } catch (Exception e) {
-                hasError = true;
+                probeRun.hasError = true;
             } finally {
-                // The last worker posts the normal finish with endTime set. An earlier worker that
-                // failed or saw a stop also posts, so errors are reported without waiting for the
-                // others.
-                if (pendingThreads.decrementAndGet() == 0 && !stopped) {
-                    endTime = System.currentTimeMillis();
-                    handler.post(finishRunnable);
-                } else if (hasError || stopped) {
-                    handler.post(finishRunnable);
+                // The last worker posts the normal finish with endTime set, then lets a waiting run
+                // launch. An earlier worker that failed also posts, so errors are reported without
+                // waiting for the others. A stop has already been posted by stop itself.
+                if (pendingThreads.decrementAndGet() == 0) {
+                    probeRun.endTime = System.currentTimeMillis();
+                    handler.post(probeRun);
+                    handler.post(launchRunnable);
+                } else if (probeRun.hasError) {
+                    handler.post(probeRun);
                 }
             }
 
@@ -166,14 +189,27 @@
     }
 
     /**
-     * Errors take precedence over a stop and are reported as onComplete. Otherwise the rate is KB
-     * per second, computed with integer division before the float conversion: 2048 KB in 4000 ms
-     * gives 2048000 / 4000 = 512.
-     */
-    private Runnable finishRunnable = new Runnable() {
+     * The state of one run; running it on the handler's thread reports the outcome, at most once.
+     * Errors flagged by then take precedence over a stop and are reported as onComplete. Otherwise
+     * the rate is KB per second, computed with integer division before the float conversion: 2048 KB
+     * in 4000 ms gives 2048000 / 4000 = 512.
+     */
+    private class ProbeRun implements Runnable {
+        /**
+         * Kilobytes counted as uploaded across the workers of this run.
+         */
+        private AtomicInteger frameBytes = new AtomicInteger();
+        private volatile long startTime;
+        private volatile long endTime;
+        private volatile boolean hasError = false;
+        private volatile boolean stopped = false;
+        private boolean launched = false;
+        private boolean reported = false;
+
         @Override
         public void run() {
-            if (asyncRunning) {
+            if (activeRun == this && !reported) {
+                reported = true;
                 if (hasError) {
                     if (callback != null) {
                         callback.onComplete();
@@ -191,10 +227,10 @@
                     }
 
                 }
-                asyncRunning = false;
-            }
-        }
-    };
+                activeRun = null;
+            }
+        }
+    }
 
     public interface ProbeCallback {
 
